A probe is meant to report an endpoint as failed when anything goes wrong, and a failed login is meant only to be logged. Neither holds for bad addresses today. If the probed address is malformed, both the POST and the GET probe throw to the caller and give no result. If the login address is missing or malformed, login throws as well and stops the probe of a healthy system. A malformed probe address should yield the normal failure result. An unusable login address should only be logged, and the probe should still run.

The header comment makes two promises. Any status other than 200, or any exception, gives xtzt "1" with a null xysj, and login errors are only logged so that the probe still runs. Both are sound rules for a monitoring helper, because a broken target is exactly what it exists to report. The code keeps them for network failures. It does not keep them when the address itself is bad, and an address is configured data that somebody types in, so this is an ordinary case to plan for.

The cause in the two probe methods is where the request object is created. In telPostNet, new PostMethod(url) stands before the try, and in telGetNet new GetMethod(url) does too. These commons-httpclient constructors parse the address straight away and raise an IllegalArgumentException when it is not a valid URI. The exception therefore starts outside the block whose catch fills in the failure values, and it goes directly to the caller.

The login method has the same flaw and one more. Its PostMethod is also built before the try, so a malformed login.url escapes. In addition, its catch names only IOException. If login.url is absent or blank, the library, as far as I know, accepts the empty address as a relative path and then complains on execution that there is no host, with an IllegalArgumentException. That is not an IOException, so it passes the catch. One wrong setting then breaks every probe.

Take telGetNet with an address whose path contains a raw space. Under the present lines the GetMethod constructor throws, and the caller receives no map at all. Under the new lines the same constructor throws inside the try, the existing catch logs it, and the caller receives a map with xtzt "1" and xysj null. That is the same answer a refused connection gives, and it is what somebody reading the monitoring results needs to see.

Now take a blank login.url and a healthy target that answers 200, with a start of 1000 and an end of 1150. At present login throws before the target is contacted, so a working system produces no result. With the new lines login writes a warning and returns, the GET goes out, and the map holds xtzt "0" and xysj "150". If the target really needs a session, it will probably answer with some other status, and the probe then reports a failure in the normal way.

I know that TjXtjkTask calls both probe methods and assigns what they return to a map. It passes telPostNet a parameter map parsed from csnr. An exception in place of that map probably means the task records nothing for the system concerned, though what it does around the calls still has to be checked. The signatures and the map keys stay as they are, so the task needs no change. A parse error in csnr arises before telPostNet is entered and is a separate matter.

The remedy I prefer is to build each request inside the try that already exists. The alternative is to check the address first with a helper that decides whether it is usable. Such a helper would have to agree with the library's own parser in every detail. If it were stricter, it would fail addresses that work today, and if it were looser, the exception would still escape. Letting the constructor decide, and treating its refusal like any other exception, avoids that second opinion.

Moving the construction has one consequence in the finally blocks. The request variable has to be declared before the try and starts as null, so when the constructor throws there is nothing to release. An unguarded releaseConnection call would then raise a NullPointerException from the finally and replace the tidy failure result with a new exception. Each finally therefore checks for null first. No connection is leaked by this, because one is only taken from the manager when executeMethod runs. The comment in telPostNet has to say so.

For login I treat a missing address separately from a malformed one. Catching the library's complaint would be enough to keep the probe alive, but the log would then carry a stack trace about a host for what is simply an absent setting, and it would do so on each probe. A short warning that names login.url is clearer, and returning at once avoids a request that cannot succeed. A malformed value still goes through the constructor and is logged with its exception, since its message is useful there.

The cookie policy needs care. It is set on the shared client between building the login request and sending it. If the early return came first, a probe without a login address could run under a different policy from all the others. I therefore set the policy before looking at the address, so it applies whether or not a login request can be sent. When the login does go out, the policy is still in place beforehand, as it is now.

In the catch of login I name IOException together with RuntimeException. IOException covers transport trouble, and RuntimeException covers what the constructor and the client raise for an unusable address. Listing only IllegalArgumentException would tie the promise to one library detail. Anyone calling login directly will notice that such runtime exceptions are now logged and no longer thrown, which is what the header comment already says should happen. Errors such as running out of memory still propagate.

Tests should pin down both halves. With a malformed address, telGetNet and telPostNet should each return xtzt "1" and a null xysj without throwing. With login.url absent, blank and malformed in turn, login should return normally, and a probe of a local server that answers 200 should still give xtzt "0" and a numeric xysj. A last case should check that a valid login address still receives its POST before the probe request arrives. The timed section is untouched, because the request is built before the start time is taken.

@@ -3,7 +3,9 @@
  * first call login, which posts the configured username and password through the static client.
  * They then send a POST or GET request. On status 200 the result map holds xtzt "0" and the
  * elapsed milliseconds in xysj. On any other status, or on an exception, it holds xtzt "1" and a
- * null xysj. Login errors are only logged, so the probe still runs after a failed login.
+ * null xysj. An address that cannot be parsed counts as such an exception, so it is reported as a
+ * failed probe and is not thrown to the caller. Login errors, including a missing or malformed
+ * login address, are only logged, so the probe still runs after a failed login.
  */
 package cn.syvatec.realestate.supervise.platform.utils;
 
@@ -50,10 +52,14 @@
         Map<String, String> map = new HashMap<>();
         map.put("xtzt", "0");
         map.put("xysj", "0");
-        PostMethod postMethod = new PostMethod(url);
-        // The request body is encoded in UTF-8, so non-ASCII parameter values are sent correctly.
-        postMethod.getParams().setParameter("http.protocol.content-charset","utf-8");
+        PostMethod postMethod = null;
         try {
+            // The constructor parses url and throws if it is malformed. Inside the try this gives
+            // xtzt "1", like any other failure.
+            postMethod = new PostMethod(url);
+            // The request body is encoded in UTF-8, so non-ASCII parameter values are sent
+            // correctly.
+            postMethod.getParams().setParameter("http.protocol.content-charset","utf-8");
             // A null paramMap throws inside the try, which gives xtzt "1". An empty map sends a
             // POST with no parameters.
             Set<String> keySet = paramMap.keySet();
@@ -90,9 +96,12 @@
             map.put("xysj", null);
             return map;
         } finally {
-            // The connection is released before the method returns on every path, so the pooled
-            // connection goes back to the manager.
-            postMethod.releaseConnection();
+            // Whenever a request was built, its connection is released before the method returns,
+            // so the pooled connection goes back to the manager. postMethod is null only if url
+            // could not be parsed, and then no connection was taken.
+            if(postMethod != null){
+                postMethod.releaseConnection();
+            }
         }
         return map;
     }
@@ -108,8 +117,11 @@
         Map<String, String> map = new HashMap<>();
         map.put("xtzt", "0");
         map.put("xysj", "0");
-        GetMethod method = new GetMethod(url);
+        GetMethod method = null;
         try {
+            // A malformed url throws here, inside the try, so it gives xtzt "1". The request is
+            // built before the clock starts, so parsing is not part of xysj.
+            method = new GetMethod(url);
             long startTime = System.currentTimeMillis();
             // executeMethod returns the status code directly, so no separate getStatusCode call is
             // needed here.
@@ -131,7 +143,10 @@
             map.put("xysj", null);
             return map;
         } finally {
-            method.releaseConnection();
+            // method is null only if url could not be parsed, and then no connection was taken.
+            if(method != null){
+                method.releaseConnection();
+            }
         }
     }
 
@@ -144,20 +159,31 @@
         String url = AppConfig.getProperty("login.url");
         String name = AppConfig.getProperty("login.name");
         String password = AppConfig.getProperty("login.password");
-        PostMethod postMethod = new PostMethod(url);
-        NameValuePair[] data={new NameValuePair("username",name),new NameValuePair("password",password)};
-        postMethod.setRequestBody(data);
         // The cookie policy is set on the shared client each time login runs, before the login
-        // request is sent.
+        // address is looked at, so the probe that follows uses it even if no login can be sent.
         httpClient.getParams().setCookiePolicy("compatibility");
+        if(url == null || url.trim().isEmpty()){
+            // Without an address there is nothing to post to. The probe goes on without a login.
+            logger.warn("未配置login.url，跳过登录");
+            return;
+        }
+        PostMethod postMethod = null;
         try {
+            // A malformed login address throws here and is logged below.
+            postMethod = new PostMethod(url);
+            NameValuePair[] data={new NameValuePair("username",name),new NameValuePair("password",password)};
+            postMethod.setRequestBody(data);
             // The response is not checked here. Whatever session cookies it sets stay in the
             // client's state for the probe that follows.
             httpClient.executeMethod(postMethod);
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // An unusable address is reported by the client as a runtime exception, not as an
+            // IOException. Neither may stop the probe.
             logger.error("错误", e);
         }finally {
-            postMethod.releaseConnection();
+            if(postMethod != null){
+                postMethod.releaseConnection();
+            }
         }
     }
 }
